When the Executor is set up in a way that cannot work, the failure comes late and says little about the cause. A missing or blank command line, a timeout of zero or less, and spawn combined with a timeout or stdin text all reach the Ant exec task and fail there with generic messages. Asking for the exit code before any run, or after a spawned run, gives a bare NullPointerException. Such mistakes should be reported early, with a message naming the setting at fault, and nothing should be started.

The Executor puts everything it knows into an ExecutorImpl, a freshly built Ant exec task, and then lets that task run. It checks none of its own settings first. `execute` passes `new Commandline(commandLine_)` straight through. It calls `currentDirectory_.asCanonicalFile()` without checking for null. It wraps the timeout in a `Long` when one is set, and it forwards the spawn flag and the input string one after the other. Whatever is wrong with that combination is found only inside Ant, if Ant notices it at all.

Several of these mistakes are easy to make. A caller that forgets `setCommandLine` leaves `commandLine_` null, and Ant's `Commandline` then probably produces no executable. The task most likely fails with a build error about a missing executable, which does not mention the Executor setting. Calling `setCurrentDirectory(null)` gives a NullPointerException from `asCanonicalFile`. A `TimeDuration` of zero milliseconds is accepted silently by `setTimeout`. It probably blows up later, when Ant's watchdog refuses a timeout below one millisecond, and by then the call site that set it is far away.

Spawn is the most confusing case. `execute` already avoids the output, error and result properties when `spawn_` is set, because Ant will not combine those with spawn. It does not avoid `setTimeout` or `setInputString`, and both are probably also marked as incompatible with spawn inside the exec task. A spawned run with a leftover timeout or input string therefore probably ends in a generic Ant complaint about an attribute not being compatible with spawn. That message names neither attribute. Callers already clear the timeout and the input string before turning spawn on, so the restriction is real and currently lives only in the callers' heads.

The last gap is `getLastResult`. Its comment admits that it unboxes `lastResult_` and throws NullPointerException when no non-spawned run has completed. That happens before the first execute, and after a spawned execute, which sets `lastResult_` back to null. An NPE from a getter reads like a bug in the Executor rather than a misuse, and it says nothing about why there is no exit code.

I want each of these failures to happen where the mistake can be explained. For the timeout, that is the setter itself. `setTimeout` will reject a non-null duration whose millisecond value is zero or less with an IllegalArgumentException, and null stays allowed because it means no limit. I compare through `new Long(timeout.inMilliseconds()).longValue()`, the same wrapping `execute` already does, so the check works for whatever type `inMilliseconds` returns that `new Long` already accepts. A 200 ms duration passes exactly as today.

The other checks depend on how several setters combine, so they cannot live in any single setter. Callers set spawn, timeout and input string in any order, and clearing one after setting another is normal. Those checks go into a private method that `execute` calls as its first statement, before an ExecutorImpl, a project or a process exists. It rejects a null or whitespace-only command line with an IllegalStateException, and also a null working directory. When `spawn_` is true, it collects which of timeout and input string are set and names them together in one message. I use IllegalStateException here because the object's accumulated state is wrong, not a single argument.

I considered leaving the spawn conflict to Ant and wrapping its BuildException with a clearer message. That would still build a project and depend on Ant's wording and flags, which I would only be assuming. I also considered having `execute` silently drop the timeout and input string when spawning. That would hide a real misunderstanding: a caller that sets a timeout on a spawned process expects it to be enforced, and it never can be. Rejecting the combination is honest, and callers that already clear those fields are unaffected.

I deliberately leave `failOnNonZeroResult_` with spawn alone. Today it is simply ignored for a spawned run. A caller that turned it on for an earlier synchronous run and then spawns with it still set must keep working, so that combination is not rejected.

For `getLastResult`, I keep the return type and the normal path. When `lastResult_` is null it now throws an IllegalStateException that says no exit code is available because no non-spawned run has completed. I word it around the last run rather than the current `spawn_` flag, since the flag may have been changed since that run. The comment above it is rewritten to say this instead of promising an NPE. The file's header comment gains a sentence stating which configurations are rejected before any process starts, so the class description stays true.

Two examples. First, spawn set with a 200 ms timeout and command line `sleep 5`. Today the exec task is built and probably refuses with its generic spawn-compatibility message. Afterwards `execute` throws IllegalStateException "spawn cannot be combined with timeout; clear them before spawning sleep 5", and no project is created. With an input string also set, the message reads "timeout and input string". Second, `getLastResult()` on a fresh Executor. Today it throws NullPointerException. Afterwards it throws IllegalStateException "no exit code available; execute has not completed a non-spawned run".

Existing callers keep their behaviour. The environment lookup sets a real command line and no spawn, so it passes validation and reads the same output. The sequence that pipes stdin, sets a 200 ms timeout, then clears timeout and input before spawning passes every check. It still sees null output after the spawned run, and it still reads the exit code only after non-spawned runs.

Tests should pin down the following:
- a blank command line and a null working directory are rejected before anything runs;
- `setTimeout` throws for a zero duration but accepts null and positive values;
- spawn with a timeout, with an input string, and with both is rejected, with messages naming the conflicting settings;
- spawn with both cleared still runs and leaves the output null;
- `getLastResult` throws IllegalStateException before any execute and right after a spawned one, but returns the code after a normal run.

@@ -3,7 +3,9 @@
  * and exit code for later calls. Setters configure the next run. execute builds a fresh standalone
  * Ant project, hands the settings to the task and runs it, then reads the results back from
  * project properties unless the process was spawned. With the fail flag set, a non-zero exit code
- * becomes a RuntimeException.
+ * becomes a RuntimeException. A configuration that cannot run (no command line or working
+ * directory, a timeout that is not positive, or a timeout or stdin text together with spawn) is
+ * rejected before any process starts.
  */
 package net.jalmetor.lang;
 
@@ -48,7 +50,14 @@
 		inputString_ = inputString;
 	}
 
+	/**
+	 * A null timeout lets the process run without limit; any other timeout must be positive.
+	 */
 	public void setTimeout(TimeDuration timeout) {
+		if (timeout != null && new Long(timeout.inMilliseconds()).longValue() <= 0) {
+			throw new IllegalArgumentException("timeout must be positive but was "
+					+timeout.inMilliseconds()+" ms");
+		}
 		timeout_ = timeout;
 	}
 
@@ -75,11 +84,16 @@
 		return lastOutput_;}
 	
 	public int getLastResult() {
-		// Unboxes lastResult_, so it needs a preceding non-spawned execute; otherwise the null
-		// value throws NullPointerException.
+		// There is no exit code before the first execute or after a spawned one, since a
+		// detached process is not waited for; report that instead of failing on the unboxing.
+		if (lastResult_ == null) {
+			throw new IllegalStateException(
+					"no exit code available; execute has not completed a non-spawned run");
+		}
 		return lastResult_;}
 	
 	public void execute() {
+		validateConfiguration();
 		// A new task and project on each call, since Ant properties cannot be overwritten once set
 		// and each run must publish fresh output, error and result values.
 		ExecutorImpl ei=new ExecutorImpl();
@@ -122,6 +136,37 @@
 	}
     
     
+    /**
+     * Rejects settings that cannot produce a run, before any project or process is created, so
+     * the caller gets a message naming the setting instead of a failure from inside the exec task.
+     */
+    private void validateConfiguration() {
+        if (commandLine_ == null || commandLine_.trim().length() == 0) {
+            throw new IllegalStateException("no command line set");
+        }
+        if (currentDirectory_ == null) {
+            throw new IllegalStateException("no working directory set for "+commandLine_);
+        }
+        if (spawn_) {
+            // A spawned process is neither waited for nor fed through a stdin pipe, so a timeout
+            // or an input string could never apply to it.
+            StringBuilder conflicts = new StringBuilder();
+            if (timeout_ != null) {
+                conflicts.append("timeout");
+            }
+            if (inputString_ != null) {
+                if (conflicts.length() > 0) {
+                    conflicts.append(" and ");
+                }
+                conflicts.append("input string");
+            }
+            if (conflicts.length() > 0) {
+                throw new IllegalStateException("spawn cannot be combined with "+conflicts
+                        +"; clear them before spawning "+commandLine_);
+            }
+        }
+    }
+
     class ExecutorImpl extends ExecTask {
 
 
